A chunk can be read and written back, but its contents cannot be properly replaced. The length and CRC stay as they were read, so altered data goes out under a stale CRC, and data of another size does not fit at all. Callers should be able to make a chunk from a type and data, or from an existing chunk with new data, and get a matching length and CRC. Headers should come back as headers with the right dimensions. Callers should also be able to ask whether a chunk's CRC is right. Reading and writing existing chunks must behave as before.

As it stands, a chunk is a faithful carrier. readChunk takes the data and then four CRC bytes from the stream, and write sends the stored length, the type, length bytes of data and the stored CRC back out. Nothing connects these values. The CRC is whatever the stream held, and no code here works out a new one when the data changes.

That is enough for copying a file through, but not for converting one. A converter has to put different bytes into a chunk, and the only handle it has is the array that the data getter returns. It can overwrite bytes in place, but getSize keeps giving the old length and the stored CRC keeps describing the old bytes. If the new data is longer, there is nowhere to put the rest.

A small header shows the damage. Take an IHDR chunk with 13 bytes of data, 00 00 00 01 00 00 00 01 08 06 00 00 00, whose CRC is 1F 15 C4 89. Setting the byte at index 3 to 2 makes the width field read 2. Today write then emits 00 00 00 0D, the type, the altered 13 bytes and still 1F 15 C4 89. A reader that checks the CRC refuses that chunk, and nothing on our side warns about it.

The first idea that comes to mind is a setter that swaps the array and refreshes the length and CRC. I decide against it because of headers. HeaderChunk takes its width and height from the data with readInt at offsets 0 and 4 and keeps them in its own fields, probably once, at construction. A setter in the base class would leave those two numbers behind unless the subclass took part as well.

So I make a new chunk instead of altering the old one. withData hands the type and the new bytes to createChunk, which passes through the same header decision that reading uses. For that decision to be shared, it moves into buildChunk, and readChunk simply returns the result of that. In the example, calling withData with the altered 13 bytes returns a fresh HeaderChunk built from them, so its width is 2, and its CRC is computed over the new bytes. The chunk it was called on keeps its own data, length and CRC.

Sharing that step also carries over the existing length rule. A header with fewer than 8 bytes raises an IOException with the "Invalid header chunk length" text when it is read, and the same now happens when one is created. A caller who passes 7 bytes for an IHDR gets that message instead of an index error from somewhere inside the integer decoding. Since readChunk still consumes the CRC before it reaches the check, a rejected header leaves the stream where it does today.

The CRC runs over the type bytes followed by the data, and the length is not part of it. java.util.zip.CRC32 computes the right sum, so I see no reason to write the polynomial loop by hand. The smallest useful example is IEND with no data: createChunk("IEND", new byte[0]) has a length of 0 and a CRC of AE 42 60 82, so write emits 00 00 00 00, the four letters and then those four bytes. There is no comparable call at present.

getValue returns a long, and the CRC has to be stored as four bytes with the highest first. That is the same layout write already produces for the length with four mask and shift lines. I move the layout into toBytes and use it for both. Dropping the masks is safe, because the cast to byte keeps only the low eight bits after the shift. A length of 13 still gives 00 00 00 0D, and a CRC whose top bit is set, such as AE 42 60 82, comes out properly even though it is negative as an int.

createChunk has to be stricter about the type than the constructors' plain string suggests. write encodes it with getBytes("ASCII"), so a three-letter type would put three bytes where the format wants four, and everything after it would be read out of step. A character above 0x7f would turn into a question mark. I require exactly four characters, each within ASCII, and throw an IOException otherwise. I do not insist on letters, because a chunk that reads in with an unusual but plain ASCII type should still accept new data through withData.

Copying the array in createChunk is deliberate. The CRC is right only for the bytes it was computed from, and converters tend to reuse their buffers. Without the copy, refilling a buffer after creating a chunk would silently spoil it. The cost is one extra array per created chunk, and chunks that are read from a stream do not go through that path, so they are not copied again.

hasValidCrc answers the remaining question, whether the stored CRC fits the data as it is now. For the header above it gives true as read and false once the byte at index 3 is set to 2 in place. I considered having readChunk reject a mismatch, but files that load today could then stop loading, and that choice belongs to the caller. The method relies on the data field being set, which HeaderChunk probably arranges through the constructor; that is worth confirming, although write needs the same field already.

One declaration matters to callers. createChunk, withData and hasValidCrc all declare IOException. Encoding by charset name already forces a checked exception of that family, and the other failures in this class use it too, so a single type is simpler than mixing in unchecked ones. The signature of write stays as it is, so existing calls to it compile unchanged.

Tests should pin the two known CRCs, IEND with no data and the 13-byte header. They should write a created chunk to a file, read it back and compare type, data and CRC. They should check that withData on a header returns a HeaderChunk with the new width, that the source chunk is untouched, and that refilling the caller's array changes nothing. Types of three and five characters, a type with a non-ASCII character and a 7-byte header should each raise IOException. Finally, a chunk with a wrong CRC should still read without complaint, be written back with the same bytes and report false from hasValidCrc.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-emits length-prefixed chunks: readChunk consumes a 4-byte big-endian length, a
  * 4-byte ASCII type, the data and a 4-byte CRC, and write emits these in the same order. Chunks
- * whose type is IHDR, in any letter case, become HeaderChunk.
+ * whose type is IHDR, in any letter case, become HeaderChunk. createChunk and withData make chunks
+ * from new data, with the length and the CRC worked out from it.
  */
 package com.torlelin.image.decoder.cgbi;
 
@@ -10,6 +11,8 @@
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class Chunk {
 	
@@ -25,6 +28,28 @@
 		byte[] data = readData(stream, length);
 		byte[] crc = new byte[4];
 		stream.readFully(crc);
+		return buildChunk(length, type, data, crc);
+	}
+	
+	/**
+	 * Makes a chunk from its type and data. The data is copied, so later changes to the caller's
+	 * array do not reach the chunk and its CRC stays right.
+	 */
+	public static Chunk createChunk(String type, byte[] data) throws IOException {
+		// Any other type would not be written as the four bytes that readChunk expects.
+		boolean valid = type.length() == 4;
+		for (int i = 0; valid && i < 4; i++) {
+			valid = type.charAt(i) <= 0x7f;
+		}
+		if (!valid) {
+			throw new IOException("Invalid chunk type: " + type);
+		}
+		byte[] copy = data.clone();
+		return buildChunk(copy.length, type, copy, computeCrc(type, copy));
+	}
+	
+	private static Chunk buildChunk(int length, String type, byte[] data, byte[] crc)
+			throws IOException {
 		if (type.equalsIgnoreCase("IHDR")) {
 			// HeaderChunk decodes two 4-byte integers from the data.
 			if (length < 8) {
@@ -51,6 +76,14 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns a new chunk of the same type that holds newData, and leaves this one as it is. For a
+	 * header the result is a new HeaderChunk, so width and height follow the new data.
+	 */
+	public Chunk withData(byte[] newData) throws IOException {
+		return createChunk(type, newData);
+	}
+	
 	public int getSize() {
 		return length;
 	}
@@ -63,21 +96,34 @@
 		return data;
 	}
 	
+	/**
+	 * Compares the stored CRC with one worked out from the type and the present data. readChunk
+	 * does not reject a mismatch, and changing the array from getData in place causes one.
+	 */
+	public boolean hasValidCrc() throws IOException {
+		return Arrays.equals(crc, computeCrc(type, data));
+	}
+	
 	public byte[] getCrc() {
 		return crc;
 	}
 	
 	public void write(FileOutputStream fs) throws IOException {
-		byte[] intBuf = new byte[4];
-		// Big-endian order: a length of 13 gives the bytes 00 00 00 0D.
-		intBuf[0] = (byte) ((length & 0xff000000) >> 24);
-		intBuf[1] = (byte) ((length & 0x00ff0000) >> 16);
-		intBuf[2] = (byte) ((length & 0x0000ff00) >> 8);
-		intBuf[3] = (byte) (length & 0x000000ff);
-		fs.write(intBuf);
+		fs.write(toBytes(length));
 		fs.write(type.getBytes("ASCII"));
 		fs.write(data, 0, length);
 		fs.write(crc);
+	}
+	
+	/**
+	 * The CRC covers the type and the data, but not the length. IEND without data gives the bytes
+	 * AE 42 60 82.
+	 */
+	private static byte[] computeCrc(String type, byte[] data) throws IOException {
+		CRC32 sum = new CRC32();
+		sum.update(type.getBytes("ASCII"));
+		sum.update(data);
+		return toBytes((int) sum.getValue());
 	}
 	
 	private static byte[] readData(DataInputStream stream, int length) throws IOException {
@@ -98,6 +144,16 @@
 			remaining -= read;
 		}
 		return out.toByteArray();
+	}
+	
+	private static byte[] toBytes(int value) {
+		// Big-endian order: a value of 13 gives the bytes 00 00 00 0D.
+		byte[] intBuf = new byte[4];
+		intBuf[0] = (byte) (value >> 24);
+		intBuf[1] = (byte) (value >> 16);
+		intBuf[2] = (byte) (value >> 8);
+		intBuf[3] = (byte) value;
+		return intBuf;
 	}
 	
 	public static int readLength(DataInputStream stream) throws IOException {
